In the cash category filter, the chosen chip differs from the others only in its background and text colour. Someone who has trouble telling those colours apart cannot easily see which category is active, and a screen reader gets no sign of it at all. The chosen chip should also stand out by its lettering and be reported to accessibility services as selected, while its present colours stay as they are.

When a chip is bound, its model's name is compared with category, and the result picks one of two backgrounds and one of two text colours. That is all the selection amounts to: the view is never told that it is selected, and the lettering is the same in both branches. Colour therefore carries the whole message, which is weak for a colour-blind user. It also carries nothing for TalkBack, because a background drawable and a text colour are not something it reads out.

I want two additions that follow the same comparison: a bold face for the chosen chip and the view's own selected state. The platform already exposes that state to accessibility services, so I need no wording of my own and no string to translate. I considered putting a tick or the word "selected" into the text or a content description, but that would alter the category name people read and would need translations. Since four properties now depend on one answer, I hold the comparison in a single boolean and let each property read it, rather than grow two parallel branches that could drift apart. The drawables and colours chosen for each case are the same as today.

Recycling is the part that needs care. A holder that showed the chosen chip can later show an ordinary one, so both the selected state and the typeface have to be set on every bind, in both directions. There is a trap in the typeface: if I pass the view's current typeface together with Typeface.NORMAL, and that typeface is already bold, TextView just keeps it and the chip stays bold. So the holder remembers the typeface it got from the layout when it is created, and every call starts from that one. Passing the style each time also clears any synthetic bold that TextView applied because the font has no bold variant.

Take category "Rent" with chips "Rent" and "Food". Today "Rent" gets orange_rounded_filled and colorOrange, "Food" gets dark_rounded_border_filled and colorGray, and isSelected() is false on both. Afterwards the backgrounds and colours are identical, but "Rent" is bold with isSelected() true, and "Food" has its layout typeface with isSelected() false. If the holder that showed "Rent" is then bound to "Food", it returns to the remembered typeface and reports false. Two categories that share the chosen name are both marked, just as the comment above the comparison says of the highlight.

A test should bind one holder first to a matching and then to a non-matching model, and check the selected state, typeface, background and text colour after each bind. Bold text is slightly wider, so a long name may wrap or push its neighbours; that still has to be checked on a narrow screen, as does whether the chip layout already uses a bold face. The sheet only constructs this adapter with the same four arguments, so nothing changes for it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,13 +64,11 @@
 
         // Selection is by exact name equality, so two categories sharing a name would both be
         // highlighted.
-        if (model.getName().equals(category)) {
-            holder.tvCat.setBackground(ContextCompat.getDrawable(context, R.drawable.orange_rounded_filled));
-            holder.tvCat.setTextColor(colorOrange);
-        } else {
-            holder.tvCat.setBackground(ContextCompat.getDrawable(context, R.drawable.dark_rounded_border_filled));
-            holder.tvCat.setTextColor(colorGray);
-        }
+        final boolean selected = model.getName().equals(category);
+        holder.tvCat.setBackground(ContextCompat.getDrawable(context,
+                selected ? R.drawable.orange_rounded_filled : R.drawable.dark_rounded_border_filled));
+        holder.tvCat.setTextColor(selected ? colorOrange : colorGray);
+        holder.markSelected(selected);
 
         // The sheet's fields are set before the redraw, so the sheet and this adapter agree on the
         // choice.
@@ -85,11 +84,22 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvCat;
+        /**
+         * The typeface set by the layout, kept so that a recycled chip can lose its bold again.
+         */
+        private final Typeface layoutTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvCat = itemView.findViewById(R.id.tvCat);
+            layoutTypeface = tvCat.getTypeface();
+        }
 
+        // Shows the selection by more than colour: bold text for the eye, and the view's selected
+        // state for screen readers. Must be called on every bind because holders are reused.
+        void markSelected(boolean selected) {
+            tvCat.setTypeface(layoutTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tvCat.setSelected(selected);
         }
     }
 
